When the question fails to load because no reply arrives at all (a timeout or dropped connection), the error dialog only closes and leaves a screen with just the series title and no way to fetch again. Users should be able to retry from the error dialog. The same should apply when submitting answers fails the same way.

In loadQuestion, onError checks `error.networkResponse == null` and shows a non-cancelable "Error" dialog whose only button, "Okay", has a null listener. The fetch runs once from onCreate, so after a timeout the body WebView and the choices list stay empty. The user's only way forward is to leave the screen and reopen it. The submit path has the same dialog shape: for anything other than a 401 it shows the message with a single "Okay" button and no listener.

The simplest fix is a second dialog button labelled "Retry" for the no-response case. In the load path it calls loadQuestion() again. That method already checks for a connection first and falls back to the splash screen, so a retry while offline behaves like the first attempt did. In the submit path it calls submitButtonPressed again with the submit button view, found by id. This keeps the method's signature unchanged, which matters because it is probably wired up from the layout. The retry reads selectedAnswers again. Since the dialog cannot be cancelled, the selection cannot change between the failure and the retry, so the same answers go out. I offer Retry only when networkResponse is null. When the server did answer with a status, the reply is a real verdict, and the existing behaviour stays: its error_message is shown, and in the load path "Okay" returns home.

"Okay" keeps its current behaviour in both dialogs, and the 401 handling is untouched. I add the button as a negative button, so it sits beside "Okay" and needs no change to the existing title, message or cancelable setting. The comment on the load error branch says the dialog only closes; that stops being true, so I reword it.

Example: the question fetch times out. Today the dialog offers only "Okay" and the screen keeps showing only the title. With the change, "Retry" issues getNextQuestion again for the same orgName and series id, and a success fills the body and the choices. Example: a submit returns 500 with an error_message. Both today and after the change, that message is shown with only "Okay", because networkResponse is not null. A test should check that Retry appears only when networkResponse is null and that it triggers exactly one new request.

@@ -191,8 +191,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // No HTTP response at all, as on a timeout or failed connection: the dialog
-                    // only closes and the user stays on this screen.
+                    // No HTTP response at all, as on a timeout or failed connection: "Okay" only
+                    // closes the dialog, while "Retry" fetches the question again.
                     if (error.networkResponse == null) {
                         AlertDialog.Builder builder;
                         builder = new AlertDialog.Builder(QuestionActivity.this);
@@ -200,6 +200,11 @@
                                 .setMessage("Something went wrong. Please try again.")
                                 .setCancelable(false)
                                 .setPositiveButton("Okay", null)
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        loadQuestion();
+                                    }
+                                })
                                 .create()
                                 .show();
                     }else {
@@ -343,8 +348,17 @@
                         AlertDialog.Builder builder;
                         builder = new AlertDialog.Builder(QuestionActivity.this);
                         // A null positive listener means this dialog just closes, leaving the user
-                        // on the question to retry.
-                        builder.setTitle("Error").setMessage(message).setCancelable(false).setPositiveButton("Okay", null).create().show();
+                        // on the question to retry. Without any HTTP response, "Retry" sends the
+                        // same selection again.
+                        builder.setTitle("Error").setMessage(message).setCancelable(false).setPositiveButton("Okay", null);
+                        if (error.networkResponse == null) {
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    submitButtonPressed(findViewById(R.id.submitButton));
+                                }
+                            });
+                        }
+                        builder.create().show();
                     }
                 }
             });
